The chat tests stop at the first step of most jobs. The consultant chat sends a single text and is never opened again, so lost or reordered messages go unnoticed. No text is ever sent in the group chat, group silence is only switched on and never off, and a blocked peer is checked after one pull only. Please follow these jobs further: several texts in a row, a reopened chat, a text to the group, silence turned off and on again, and a block that outlasts repeated pulls. Every check we make today must stay.

The chat tests cover the right jobs, but each one stops after its first step. The consultant chat sends "周末能看房吗", waits for it to be the last item of the adapter, and reads it back from the server. That proves one send works. It says nothing about a second send, or about what the visitor finds on coming back to the chat, and that is where a chat screen is likely to lose or shuffle messages.

The group test has the same shape. It checks the title with its member count and goes straight on to the settings, so no text is typed into a group chat there. In the settings, the `SlideSwitch` is given `setState(true)` and nothing else. An app that could silence a group but never lift the silence again would pass that test.

The blocked peer is checked after one message and one forced pull. If the block were dropped only when the peer is already stored with a pulled message, the single round would miss it. The regression this test guards against comes from pulls, and pulls repeat for as long as the app runs, so one round is a thin sample.

What keeps these tests from going further is mostly that their steps are written inline. Opening the message tab is spelled out in two tests with small differences, and tapping a row and sending a text are long blocks inside the first test. Opening a chat twice or sending three texts by copying those blocks would bury the point of the test. So I move the steps into `openMessageTab`, `openChat` and `sendText`, and build the further cases on them.

The checks inside those blocks have to move along with them. `openChat` still asserts that the tap asks for `IMDetailActivity`, and `sendText` still waits for a last item with the typed text, send status 2 and `getIsSelf()`, then asserts an empty input and a visible text. Every caller gets those assertions for free, so the group send is held to exactly the same standard as the consultant send. `openMessageTab` returns a `SwipeMenuListView`, because the blocking test needs `openMenu`, while the other tests only use it as a `ListView`.

The new consultant case sends two texts, "周末能看房吗" and "可以带家人去吗", and then opens the chat again from its row. I considered folding this into the existing arrival test, but that one is already a long run about the unread mark and the first send. A separate test gives a failure on reopening its own name.

To check order I need the whole adapter and not just its last item, so `messagesOf` collects the contents from top to bottom. The present send check already allows for a null item, so the helper skips nulls instead of assuming every position holds a message. I compare only the last two contents with the texts sent. Comparing the full list would tie the test to whatever else the history might hold, which is not its concern.

With the two texts, a healthy chat gives a list that ends in "周末能看房吗", "可以带家人去吗", and `subList(size - 2, size)` equals the list of sent texts. If the reopened chat swapped them, the comparison would fail with both lists in the message. The present lines send only the first text and never reopen, so neither a swap nor a loss on return could show up in them.

Order on reopening probably depends on the time stored with each message. `sendText` waits for one send to finish before the next begins, so the two should not share a moment. If times turn out to be kept in whole seconds, ties could matter, and that still has to be checked when the test first runs. I would rather keep the order assertion than weaken it to mere presence, because a conversation in the wrong order is a real fault for the visitor.

For the block I run the existing message and pull twice, with "还在吗" and then "明天方便吗". After each pull the blocked label must be on 小王's row, as now, and I also require the pulled text to be on that same row. Suppose a second pull made another row for the same peer below the first: 小王 would be found at 0 and the text at 1, and the new comparison fails. The present assertion only compares the name with the label, so it would find both at 0 and pass.

The group send goes before the settings are opened, right after the title check. At that point the group is joined and its welcome has been shown, and nothing later in the test depends on the chat having only that message. I do not check which server list holds a group text, since I have no firm ground for how it is reported there; send status 2 is the same signal the consultant chat is already judged by.

For silence I turn the switch on, off and on again, and after each turn compare both the local group and the server's group info with the wanted value. Ending on true is deliberate: today a silenced group is the one that gets quit, and stopping at false would quietly change that. With false, `getIsSilent()` has to become false and the info must not contain `"silent":1`; an app that ignored the off position would hang in the wait and fail there. On the first turn the conditions are the ones checked now.

I compare against the presence of `"silent":1` in both directions and do not look for `"silent":0`. The tests already rely on the first form, whereas how the server writes the off state is only a guess on my part. The response text goes in as the assertion message, so a mismatch shows what the server actually answered.

Nothing outside the tests needs to change, and the existing test names stay, because each still describes its job. The comment above the blocking test speaks of one pull and has to speak of repeated ones, and the overview at the top of the file should mention the shared steps so the next test reuses them. The only new imports are the standard collection classes behind `messagesOf` and the list of sent texts.

@@ -3,8 +3,9 @@
  * MainActivity, runs the IM service the app asked for and waits for the visitor's IM session, so
  * every test starts from the same main screen. The tests then drive the message tab, the chat
  * screen and the group settings through their views, and check both what the screens show and what
- * the server keeps, read back over HTTP. rowWith and findBadge locate rows and badges by visible
- * text and position.
+ * the server keeps, read back over HTTP. openMessageTab, openChat and sendText are the steps that
+ * the tests share. rowWith and findBadge locate rows and badges by visible text and position, and
+ * messagesOf lists what a chat holds.
  */
 package com.tencent.qqhouse.im;
 
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import sj.keyboard.XhsEmoticonsKeyBoard;
 import stubserver.StubServerRule;
 
@@ -71,6 +76,44 @@
         return main;
     }
 
+    /** Opens the message tab of the main screen and returns its list of chats. */
+    private static SwipeMenuListView openMessageTab(MainActivity main) throws Exception {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        settle(300);
+        // The message tab's fragment is found by the tag "2", its tab index.
+        return (SwipeMenuListView) main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.lv_message);
+    }
+
+    /** Taps the chat row with the given text and builds the chat screen that the tap asks for. */
+    private static IMDetailActivity openChat(MainActivity main, ListView rows, String text) throws Exception {
+        await("the chat row", () -> rowWith(rows, text) >= 0);
+        int position = rowWith(rows, text);
+        // getChildAt takes an index among the visible children, so the adapter position is
+        // converted by subtracting the first visible position.
+        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, rows.getItemIdAtPosition(position));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(IMDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(IMDetailActivity.class, open).setup().get();
+    }
+
+    /** Sends the text from the chat's keyboard and waits until it is the chat's last message, as sent. */
+    private static void sendText(IMDetailActivity chat, String text) throws Exception {
+        XhsEmoticonsKeyBoard keyboard = (XhsEmoticonsKeyBoard) chat.findViewById(R.id.ek_bar);
+        EditText input = keyboard.getEtChat();
+        input.setText(text);
+        keyboard.getBtnSend().performClick();
+        final ListView messages = (ListView) chat.findViewById(R.id.im_activity_detail_listView);
+        await("the message sent", () -> {
+            Message2 last = (Message2) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
+            // The last adapter item must be the text just typed, sent by the user and at send
+            // status 2; sending is asynchronous, hence the wait.
+            return last != null && text.equals(last.getContent()) && last.getSendStatus() == 2 && last.getIsSelf();
+        });
+        // After a send the input field is empty.
+        assertEquals("", input.getText().toString());
+        assertTrue(visibleTexts(chat.getWindow().getDecorView()).contains(text));
+    }
+
     /** The n-th badge of the screen (the tabs' badges, in order). */
     private static BadgeView findBadge(View view, int[] n) {
         // The counter is shared across the whole depth-first walk, so it counts badges in view
@@ -103,55 +146,50 @@
         assertEquals(View.GONE, badge.getVisibility());
         await("the unread mark", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
 
-        FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-        tabHost.setCurrentTab(2);
-        settle(300);
-        // The message tab's fragment is found by the tag "2", its tab index.
-        final ListView rows = (ListView) main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.lv_message);
-        await("the chat row", () -> rowWith(rows, "小王") >= 0);
-        int position = rowWith(rows, "小王");
-        // getChildAt takes an index among the visible children, so the adapter position is
-        // converted by subtracting the first visible position.
-        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, rows.getItemIdAtPosition(position));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(IMDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        IMDetailActivity chat = Robolectric.buildActivity(IMDetailActivity.class, open).setup().get();
+        IMDetailActivity chat = openChat(main, openMessageTab(main), "小王");
         View screen = chat.getWindow().getDecorView();
         await("the history", () -> visibleTexts(screen).contains(WELCOME));
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("小王(在线)"));
         // The no-network tip must stay hidden, since the server answers.
         assertEquals(View.GONE, chat.findViewById(R.id.im_activity_detail_no_network_tip).getVisibility());
 
-        XhsEmoticonsKeyBoard keyboard = (XhsEmoticonsKeyBoard) chat.findViewById(R.id.ek_bar);
-        EditText input = keyboard.getEtChat();
-        input.setText("周末能看房吗");
-        keyboard.getBtnSend().performClick();
-        final ListView messages = (ListView) chat.findViewById(R.id.im_activity_detail_listView);
-        await("the message sent", () -> {
-            Message2 last = (Message2) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
-            // The last adapter item must be the text just typed, sent by the user and at send
-            // status 2; sending is asynchronous, hence the wait.
-            return last != null && "周末能看房吗".equals(last.getContent()) && last.getSendStatus() == 2 && last.getIsSelf();
-        });
-        // After a send the input field is empty.
-        assertEquals("", input.getText().toString());
-        assertTrue(visibleTexts(screen).contains("周末能看房吗"));
+        sendText(chat, "周末能看房吗");
         // The stand-in keeps it in the dialog with the consultant.
         String held = read(server.root() + "/imkfapp/imgetmsglist/?lastid=0&huid=" + DevicePrefs.getHuid());
         assertTrue(held, held.contains("\"content\":\"周末能看房吗\"") && held.contains("\"toUserId\":\"agent1\""));
     }
 
-    /** A peer blocked from the message tab's swipe menu stays blocked through the next message pull. */
+    /** Texts sent one after the other end the chat in that order, also when it is opened again. */
+    @Test
+    public void reopenedChatEndsWithTheTextsSentBefore() throws Exception {
+        MainActivity main = startMain();
+        ListView rows = openMessageTab(main);
+        IMDetailActivity chat = openChat(main, rows, "小王");
+        await("the history", () -> visibleTexts(chat.getWindow().getDecorView()).contains(WELCOME));
+        List<String> sent = Arrays.asList("周末能看房吗", "可以带家人去吗");
+        for (String text : sent) {
+            sendText(chat, text);
+        }
+        List<String> shown = messagesOf(chat);
+        assertEquals(sent, shown.subList(shown.size() - 2, shown.size()));
+
+        // The visitor leaves the chat and comes back to it through the same row.
+        chat.finish();
+        IMDetailActivity reopened = openChat(main, rows, "小王");
+        await("the last text again", () -> visibleTexts(reopened.getWindow().getDecorView()).contains(sent.get(1)));
+        List<String> history = messagesOf(reopened);
+        assertTrue(history.toString(), history.contains(WELCOME));
+        assertEquals(sent, history.subList(history.size() - 2, history.size()));
+    }
+
+    /** A peer blocked from the message tab's swipe menu stays blocked through repeated message pulls. */
     @Test
     public void blockedPeerStaysBlockedAfterTheNextPull() throws Exception {
         // This test runs as a signed-in user, whose uin 10001 the server message below is sent
         // with.
         signIn("10001");
         MainActivity main = startMain();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        settle(300);
-        final SwipeMenuListView rows = (SwipeMenuListView) main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.lv_message);
+        final SwipeMenuListView rows = openMessageTab(main);
         await("the chat row", () -> rowWith(rows, "小王") >= 0);
         rows.openMenu(rowWith(rows, "小王"));
         settle(300);
@@ -162,14 +200,17 @@
         // A blocked peer's row shows the blocked label.
         await("the block", () -> rowWith(rows, "已屏蔽") >= 0);
 
-        // The user writes to 小王 from another device; the next pull brings that message and 小王.
-        post(server.root() + "/imkfapp/imsendmsg", "type=2&dialogid=agent1_q10001&channel=1&content=还在吗&logintype=1&uin=10001");
-        // Forces the pull at once instead of waiting for the service's next poll.
-        ImManager.getInstance().getMessageTaskManager().loadMessageListFromNet();
-        await("the pulled message", () -> rowWith(rows, "还在吗") >= 0);
-        // The consultant and the blocked label are still on one row after the pull, so the pull
-        // did not lift the block.
-        assertEquals(rowWith(rows, "小王"), rowWith(rows, "已屏蔽"));
+        // The user writes to 小王 from another device, twice; each pull brings the new message and 小王.
+        for (String text : new String[]{"还在吗", "明天方便吗"}) {
+            post(server.root() + "/imkfapp/imsendmsg", "type=2&dialogid=agent1_q10001&channel=1&content=" + text + "&logintype=1&uin=10001");
+            // Forces the pull at once instead of waiting for the service's next poll.
+            ImManager.getInstance().getMessageTaskManager().loadMessageListFromNet();
+            await("the pulled message " + text, () -> rowWith(rows, text) >= 0);
+            // The consultant, the message and the blocked label are on one row after the pull, so
+            // the pull neither lifted the block nor opened a second row.
+            assertEquals(rowWith(rows, "小王"), rowWith(rows, text));
+            assertEquals(rowWith(rows, "小王"), rowWith(rows, "已屏蔽"));
+        }
     }
 
     @Test
@@ -194,6 +235,9 @@
         await("the welcome", () -> visibleTexts(screen).contains(welcome));
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("朝阳壹号院购房群(2)"));
 
+        // The group takes a text as the chat with a consultant does.
+        sendText(chat, "周六几点集合");
+
         chat.findViewById(R.id.btn_group).performClick();
         // The settings are started for a result, which the chat needs back when the group is quit.
         Intent open = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -203,11 +247,16 @@
         await("the members", () -> visibleTexts(page).contains("聊天信息(2)"));
         assertTrue(visibleTexts(page).toString(), visibleTexts(page).contains("全部群成员(2)"));
 
-        // Silencing follows the state the stand-in keeps.
-        ((SlideSwitch) settings.findViewById(R.id.ssh_im_group_message)).setState(true);
-        // Silencing must show in both the local group and the server's group info.
-        await("the group silenced", () -> ImManager.getInstance().getUserInfoTaskManager().getGroupById(groupPk).getIsSilent());
-        assertTrue(read(server.root() + "/imkfapp/getGroupInfo/?groupid=g101&huid=" + DevicePrefs.getHuid()).contains("\"silent\":1"));
+        // Silencing follows the state the stand-in keeps. The switch ends turned on, so the group
+        // quit below is a silenced one.
+        SlideSwitch silence = (SlideSwitch) settings.findViewById(R.id.ssh_im_group_message);
+        for (boolean silent : new boolean[]{true, false, true}) {
+            silence.setState(silent);
+            // Each turn must show in both the local group and the server's group info.
+            await("the group's silence at " + silent, () -> ImManager.getInstance().getUserInfoTaskManager().getGroupById(groupPk).getIsSilent() == silent);
+            String info = read(server.root() + "/imkfapp/getGroupInfo/?groupid=g101&huid=" + DevicePrefs.getHuid());
+            assertEquals(info, silent, info.contains("\"silent\":1"));
+        }
 
         // Quitting drops the local group and closes the settings, then the chat.
         settings.findViewById(R.id.btn_quit_im_group).performClick();
@@ -220,6 +269,20 @@
         assertTrue(chat.isFinishing());
     }
 
+    /** The contents of the chat's messages from top to bottom, those scrolled out of view included. */
+    private static List<String> messagesOf(IMDetailActivity chat) {
+        ListView messages = (ListView) chat.findViewById(R.id.im_activity_detail_listView);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            Message2 message = (Message2) messages.getAdapter().getItem(i);
+            // A position that holds no message gives null.
+            if (message != null) {
+                contents.add(message.getContent());
+            }
+        }
+        return contents;
+    }
+
     /**
      * Returns the adapter position of the first visible row whose texts include the given text, or
      * -1; rows scrolled out of view are never found.
